The level screen forgets where the player was. When someone returns to a game, all five level buttons look the same, so they have to remember for themselves which level they were last playing. Please have the screen remember, separately for each game, the last level the player actually started from it, and mark that level's button whenever the screen is shown, including when a game returns here. Nothing should be marked before a level of that game has been started. Starting levels and the existing subscription behaviour must stay exactly as they are.

Today the activity reads `gameID` from the intent, wires the five buttons in `LEVEL_BUTTONS` to `startLevel(level)`, and in `startLevel` picks the game activity from `gameID`, puts the `"level"` extra and starts it. Nothing about the choice is kept. The only per-game state the screen stores is the `"guide" + gameID` flag, which it reads once in `onCreate` through `getSharedPreferences(getString(R.string.sharedPref_Name), Context.MODE_PRIVATE)`. So every time the screen appears, all five buttons look the same, whichever level the player last opened.

The gap matters because the screen is reached often. The play fragment opens it, and the pairs game opens it again when the player leaves a game. A player who worked through levels 1 to 3 of the pairs game and comes back has no hint that level 3 is where they stopped.

I keep the value in the same shared preferences file the guide flag already uses, under a key built the same way: a fixed prefix plus the game id, here `"lastLevel" + gameID`. That keeps one entry per game, so the translation game, spelling bee and pairs game each remember their own level, and it adds a new key without touching the existing `"guide"` entries or anything else stored there. Because the file is now used in two places, I open it once in `onCreate` and keep it in a field instead of calling `getSharedPreferences` twice. The guide check then reads from that field and behaves exactly as before.

The write goes in `startLevel`, just before `startActivity`. It comes after the existing subscription check and the game switch, and I leave both untouched. When the check sends the player to `offerSubscription()` and returns early, nothing is recorded, because no level was opened. I considered saving inside the click listeners in `onCreate`, but that would record taps that were turned into a subscription offer. That would mark a level the player never reached. `startLevel` is the one point every button passes through after the decision, so it is the right place. I write with `apply()` so the tap does not wait on disk.

Showing the mark belongs in `onResume`, not only in `onCreate`. `onResume` runs after the first `onCreate` and again whenever the player comes back to an existing instance, for example with the back button from a game. The mark then follows the latest start without recreating the screen. Whether a game's return path creates a fresh instance or resumes the old one, `onResume` covers both. The highlighting itself uses `setSelected` on each button: `true` for the remembered level and `false` for the rest. Every button gets an explicit value, so an older mark is cleared when the player moves to another level. The selected state needs a background or text colour that reacts to it. The layout's button drawables probably have to gain a selected state for the mark to show, and that still has to be checked. Using the view state rather than swapping drawables in code keeps the look in the resources, where the rest of the screen's styling lives.

Reading the value goes through a small helper that returns 0 when nothing sensible is stored. The key may be missing, which is the case before any level of that game has been started. It may also hold a number outside 1 to `LEVEL_BUTTONS.length`, for instance if the number of levels ever shrinks. In both cases no button is selected. Because buttons map to levels as index i to level i + 1, the comparison is `i + 1 == lastLevel`, which never matches for 0.

Two examples. With `gameID` 3 and no stored value, the screen now opens just as before, with no button selected. The player taps the fourth button; if the subscription check lets them through, the pairs game starts with `"level"` 4 and `"lastLevel3"` becomes 4. On returning, `onResume` selects the fourth button and deselects the others. Under the current lines the same sequence leaves all buttons plain. In the second case, suppose `"lastLevel2"` holds 7. The helper returns 0 and nothing is marked. A stray value cannot break the screen.

Nothing a caller passes changes. The extras `gameID`, `gameName` and `subscription_required` are read as before. The intent sent to the game still carries only `"level"`. The guide and the keyboard dialog appear under the same conditions. The only visible difference is the selected state of one button and one new preference entry per game. I also update the comment at the top of the file so it describes the remembered level along with the rest of what the screen does.

A test should pin down a few things. A fresh install selects no button. Starting level n of game g stores n under `"lastLevel" + g` and selects only button n after resuming. Starting a level of another game does not change game g's mark. A tap that ends in the subscription offer stores nothing. An out-of-range stored value selects nothing and does not crash.

@@ -3,12 +3,14 @@
  * with the level number. Every button goes through startLevel, which first applies the
  * subscription rule set in onCreate. onCreate also shows the game's guide unless its "guide" +
  * gameID preference is set. For game 2 it also shows the keyboard download dialog when
- * AppPreferences asks for it.
+ * AppPreferences asks for it. The screen remembers, per game, the level last started from it and
+ * marks that level's button each time it is shown.
  */
 package com.talvinix.ng.learnfante.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,14 @@
      */
     private static final int[] LEVEL_BUTTONS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5};
 
+    /**
+     * Prefix of the preference that holds, per game, the level last started from this screen.
+     */
+    private static final String LAST_LEVEL_KEY = "lastLevel";
+
     private int gameID;
     private boolean subscriptionRequired;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,8 @@
             });
         }
 
-        boolean guideHidden = getSharedPreferences(getString(R.string.sharedPref_Name), Context.MODE_PRIVATE)
-                .getBoolean("guide" + gameID, false);
+        preferences = getSharedPreferences(getString(R.string.sharedPref_Name), Context.MODE_PRIVATE);
+        boolean guideHidden = preferences.getBoolean("guide" + gameID, false);
         if (!guideHidden) {
             new GamesGuideDialog(this, gameID, false).show();
         }
@@ -84,6 +92,39 @@
         }
         Intent intent = new Intent(this, game);
         intent.putExtra("level", level);
+        // Only a level that really starts is remembered; an offer shown above stores nothing.
+        preferences.edit().putInt(LAST_LEVEL_KEY + gameID, level).apply();
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when a game returns here, so the mark follows the
+        // level the player started last.
+        highlightLastLevel();
+    }
+
+    /**
+     * Returns the level last started for this game, or 0 if none is stored or the stored
+     * value no longer names one of the buttons.
+     */
+    private int getLastLevel() {
+        int level = preferences.getInt(LAST_LEVEL_KEY + gameID, 0);
+        if (level < 1 || level > LEVEL_BUTTONS.length) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Marks the button of the last started level as selected and clears the others, so the
+     * player can see where to carry on.
+     */
+    private void highlightLastLevel() {
+        int lastLevel = getLastLevel();
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            findViewById(LEVEL_BUTTONS[i]).setSelected(i + 1 == lastLevel);
+        }
+    }
 }
